In the enter-twice mode of the payment password popup, a slip in the first entry traps the user. Every later entry is compared with that mistyped password, and a mismatch only clears the field, so the only ways out are to repeat the slip or cancel. Screens should be able to set how many mismatches are allowed in a row. Once that number is reached, the popup should tell the user to set the password afresh and treat the next entry as a new first entry. Screens that set no limit must behave exactly as they do now.

With confirming on, the first finished entry arrives in onInputFinished, which shows a prompt to type the password again, passes the entry to setComparePassword and clears the field. From then on the input view reports either onMatch or onMismatch. The mismatch branch shows 两次密码输入不一致 and clears the field, and that is all it does. Nothing there touches the compare password, so the first entry remains the yardstick for as long as the popup is used.

That is fine when the slip is in the second entry, but not when it is in the first. Suppose the user means 123456 but types 123465 first. Typing 123456 now gives a mismatch, and so does typing it again, however often. The digits are masked in most password fields, so the user probably has no idea that the first entry is the wrong one. The message says only that the two differ, which invites another careful and equally useless attempt.

I want a limit that a screen can choose, kept as a public field beside confirming, since that is how this class already exposes its mode. Zero, the default, means no limit. Many screens build this dialog with just a context and a listener, among them the transfer, withdraw and order screens, so the constructor stays as it is and none of them has to change. A new default that restarts after some number of failures would alter the flow for any screen already using confirming, and I would rather leave that decision to the screen.

The obvious way to restart is to blank the compare password in the input view, so that the next entry comes back through onInputFinished. That depends on how PayPsdInputView treats a null or empty compare value, and I don't want to rest the feature on a guess. Instead the dialog remembers that it is restarting. The old compare password stays in place for the moment, and whichever callback delivers the next finished entry hands it to takeFirstEntry, which sets it as the new compare password. This uses only setComparePassword and clearInput, both already called from this listener. It does assume that a second setComparePassword replaces the first value, which is what a setter probably does but is worth checking once on a device.

Because the old compare value is still there during a restart, the callbacks mean something different at that point. A new password normally arrives as a mismatch, with the fresh entry in secondPassword, and must not be counted or announced as a failure. The user may also type the old first entry again, which arrives as onMatch. Reporting it there would accept a password typed only once after the user was told to start over, so onMatch also has to check the restarting flag first and treat the entry as a first one.

With the limit set to 2 and the same slip, the sequence is 123465, 123456, 123456. The first mismatch raises the count to 1, shows the usual message and clears the field. The second raises it to 2, sets restarting and shows 两次密码输入不一致，请重新设置密码. The next 123456 goes to takeFirstEntry, which resets the flag and the count and asks for the repeat. One more 123456 is a match, and the listener gets position 0 and 123456. Under the present lines each of those 123456 entries ends in the same mismatch message.

The count is of mismatches in a row, so it goes back to zero on a match as well as on a new first entry. That matters if a screen keeps the dialog and shows it again after a reported password, because an old failure should not eat into the next allowance. The limit applies only while confirming is on. passwordInput is public, so a screen could set a compare password itself for a check against a known value, and replacing that value after a few failures would be wrong.

Moving the first-entry handling into one method keeps the prompt, the compare value and the clearing in the same order for the normal start and for a restart. The comment in the mismatch branch says the field is cleared for the second entry, which no longer holds once the next entry may be a first one, so it needs rewording. The class description should mention the limit too.

Tests should drive the listener callbacks directly. With the limit at 0, any number of mismatches must leave the compare password alone and show the present message. With it at 2, the second mismatch must lead to a restart, the next entry must become the compare password whether it comes through onMismatch or onMatch, and nothing may reach passwordListener until that entry has been repeated. One more case should cover confirming off with a limit set, where no restart may happen.

@@ -3,7 +3,7 @@
  * password is passed to passwordListener as name, with position 0. Without confirming, a finished
  * entry is reported at once. With confirming, the first entry is handed over as the compare
  * password and the field cleared for re-entry. A match is reported, while a mismatch clears the
- * field.
+ * field. If maxMismatches is set, reaching it makes the next entry the new first entry.
  */
 package com.welberix.shop365.ui.dialog;
 
@@ -29,6 +29,16 @@
      * changed.
      */
     public boolean confirming = false;
+    /**
+     * How many mismatches in a row the enter-twice flow allows before the password has to be
+     * entered afresh, starting with a new first entry. 0 or less means no limit; 0 unless
+     * changed.
+     */
+    public int maxMismatches = 0;
+    // Mismatches in a row against the current first entry.
+    private int mismatchCount = 0;
+    // True once the limit is reached, until the next finished entry is taken as the first one.
+    private boolean restarting = false;
 
     public PassDialog(@NonNull Context context, OnSelectListener listener) {
         super(context);
@@ -49,13 +59,30 @@
         passwordInput.setOnPasswordCompareListener(new PayPsdInputView.OnPasswordCompareListener() {
             @Override
             public void onMismatch(String firstPassword, String secondPassword) {
-                i_2.f("两次密码输入不一致");
-                // The field is cleared so the second entry can be typed again.
+                if (restarting) {
+                    // Compared with the abandoned first entry, so this is no real mismatch.
+                    takeFirstEntry(secondPassword);
+                    return;
+                }
+                mismatchCount++;
+                if (confirming && maxMismatches > 0 && mismatchCount >= maxMismatches) {
+                    restarting = true;
+                    i_2.f("两次密码输入不一致，请重新设置密码");
+                } else {
+                    i_2.f("两次密码输入不一致");
+                }
+                // The field is cleared so the next entry can be typed.
                 passwordInput.clearInput();
             }
 
             @Override
             public void onMatch(String password) {
+                if (restarting) {
+                    // The abandoned first entry was typed again; it still has to be repeated.
+                    takeFirstEntry(password);
+                    return;
+                }
+                mismatchCount = 0;
                 if (passwordListener != null) {
                     passwordListener.onSelect(0, password);
                 }
@@ -64,11 +91,7 @@
             @Override
             public void onInputFinished(String password) {
                 if (confirming) {
-                    i_2.f("请再次输入密码");
-                    // The first entry is handed to setComparePassword before the field is cleared
-                    // for the repeat.
-                    passwordInput.setComparePassword(password);
-                    passwordInput.clearInput();
+                    takeFirstEntry(password);
                 } else {
                     if (passwordListener != null) {
                         passwordListener.onSelect(0, password);
@@ -78,6 +101,19 @@
         });
     }
 
+    /**
+     * Makes password the entry that the next one has to repeat, and asks for the repeat.
+     */
+    private void takeFirstEntry(String password) {
+        restarting = false;
+        mismatchCount = 0;
+        i_2.f("请再次输入密码");
+        // The first entry is handed to setComparePassword before the field is cleared for the
+        // repeat.
+        passwordInput.setComparePassword(password);
+        passwordInput.clearInput();
+    }
+
     private void onCancelClick(View v) {
         // Dismisses through the dialog field; nothing is reported to passwordListener.
         dialog.dismiss();
